The JDBC DAO tests fetch their question and answer DAOs from the factory again on almost every line. `factory.getPerguntaDAO()` and `factory.getRespostaDAO()` are repeated through the helpers that create questions and answers, the voting test, the favourite test and the deletion test.

The calls bury what each test does under plumbing. They also make the assertions longer than they need to be.

The tests should get each of these DAOs once per test instance and then use it throughout. Every check and every expected value must stay exactly as it is.

Today every interaction with questions or answers in these tests, except in `perguntaEncontrada`, goes through a fresh `factory.getPerguntaDAO()` or `factory.getRespostaDAO()` call.

In `votosContados` the question DAO is requested four times and the answer DAO twice. In `favorito` the question DAO is requested three times, once per line. In `denunciadasRemovidas` both DAOs are requested repeatedly while deleting, querying and finally checking that re-creating fails. The `novaPergunta` and `novaResposta` helpers each request their DAO twice, once to create and once to read back.

None of this repetition carries meaning. The tests never rely on getting a distinct DAO object per call. They only care about what ends up in the database.

I want one question DAO and one answer DAO per test instance, held in final fields next to `factory`. Field initialisers run in declaration order, so they have to sit after `factory` to see it initialised. Putting them straight after it keeps that order obvious.

JUnit 4 builds a new instance of the test class for every test method. Each test therefore still gets its own DAOs, just as it gets its own `marca`. No DAO object is shared across tests.

I considered the pattern `perguntaEncontrada` already uses: a local `PerguntaDAO dao = factory.getPerguntaDAO();` at the top of the test. Copying that local into every test would move the duplication rather than remove it. The helpers would still need their own lookups, and the tests that need both DAOs would need two locals each.

Fields serve the helpers and the tests alike. I leave the existing `dao` locals in `perguntaEncontrada`, `usuarioPorSenhaEUltimoLogin` and `denunciasContadasEListadas` alone. They are single lookups already and read fine.

`UsuarioDAO` and `DenunciaDAO` are used too rarely to be worth a field. The lone `factory.getDenunciaDAO()` call in `denunciadasRemovidas` stays as it is.

Whether a DAO instance can safely be reused across calls matters. The JDBC DAOs probably obtain and release a connection per operation, as `novoUsuario` does with `JdbcDAOFactory.createConnection` and `releaseConnection`. If so, they hold no per-call state, and reusing one instance for a handful of sequential calls behaves exactly like asking the factory each time.

`RespostaDAO` is probably in the same package as `PerguntaDAO`, which the file uses unqualified, so no import should be needed. That still has to be checked when compiling.

The lambdas in `denunciadasRemovidas` now capture the field through `this` instead of calling the factory. `resposta` and `pergunta` remain effectively final locals there. The `assertThrows` checks therefore still run `create` on the answer DAO and `denuncia(pergunta, null)` as before, and still expect a `RuntimeException`.

Take `votosContados` as a concrete example. Today it calls `factory.getPerguntaDAO().vote(id, true)` twice and `vote(id, false)` once, then reloads through another `factory.getPerguntaDAO().findById(id)`, expecting 2 positive and 1 negative. With the field, the same three `perguntaDAO.vote` calls and one `perguntaDAO.findById` run against the same tables, and the expectations stay 2 and 1. The answer side is likewise still one negative vote, read back as 0 positive and 1 negative.

In `favorito`, `isFavorite` still answers false before `addFavorite` and true after it, for the same id and e-mail.

Nothing a test asserts changes. The assertion counts, the expected values, the exception types and the comments describing behaviour all stay as they are.

The comment in `novaPergunta` says the question "is read back by its title". That remains true with `perguntaDAO.findAllByTituloAndCategoria(titulo, null)[0]`. The comment in `novaResposta` about index 0 also still holds.

The new javadoc on the fields says why they exist, matching the way `factory` and `marca` are documented. No test is dropped or loosened. The suite should still pass unchanged against the database that `db/setup.sh` prepares.

@@ -25,6 +25,12 @@
 	 * Every DAO comes from the JDBC factory, so these tests hit the real database tables.
 	 */
 	private final DAOFactory factory = DAOFactory.getDAOFactory(DAOFactory.JDBC);
+	/**
+	 * The question and answer DAOs, fetched once from factory since the helpers and tests use
+	 * them throughout.
+	 */
+	private final PerguntaDAO perguntaDAO = factory.getPerguntaDAO();
+	private final RespostaDAO respostaDAO = factory.getRespostaDAO();
 	/**
 	 * Unique per instance; used in e-mails, names, titles and reasons so each test matches only
 	 * its own rows.
@@ -53,10 +59,10 @@
 		Categoria categoria = new Categoria();
 		categoria.setId(categoriaId);
 		pergunta.setCategoria(categoria);
-		factory.getPerguntaDAO().create(pergunta);
+		perguntaDAO.create(pergunta);
 		// The question is read back by its title, which carries marca, so index 0 is the question
 		// just made, now with its id and category name filled.
-		return factory.getPerguntaDAO().findAllByTituloAndCategoria(titulo, null)[0];
+		return perguntaDAO.findAllByTituloAndCategoria(titulo, null)[0];
 	}
 
 	private Resposta novaResposta(Pergunta pergunta) {
@@ -65,9 +71,9 @@
 		resposta.setData(new Date());
 		resposta.setPergunta(pergunta);
 		resposta.setUsuario(pergunta.getUsuario());
-		factory.getRespostaDAO().create(resposta);
+		respostaDAO.create(resposta);
 		// Index 0 holds for a fresh question, whose first answer is the only one at this point.
-		return factory.getRespostaDAO().findByPergunta(pergunta)[0];
+		return respostaDAO.findByPergunta(pergunta)[0];
 	}
 
 	private void denuncia(Pergunta pergunta, Resposta resposta) {
@@ -145,16 +151,16 @@
 	public void votosContados() throws Exception {
 		Pergunta pergunta = novaPergunta("Votos " + marca, 1);
 		Resposta resposta = novaResposta(pergunta);
-		factory.getPerguntaDAO().vote(pergunta.getId(), true);
-		factory.getPerguntaDAO().vote(pergunta.getId(), true);
-		factory.getPerguntaDAO().vote(pergunta.getId(), false);
-		factory.getRespostaDAO().vote(resposta.getId(), false);
+		perguntaDAO.vote(pergunta.getId(), true);
+		perguntaDAO.vote(pergunta.getId(), true);
+		perguntaDAO.vote(pergunta.getId(), false);
+		respostaDAO.vote(resposta.getId(), false);
 
 		// Reloaded because vote changes only the database, not the object held here.
-		pergunta = factory.getPerguntaDAO().findById(pergunta.getId());
+		pergunta = perguntaDAO.findById(pergunta.getId());
 		assertEquals(2, pergunta.getVotoPositivo());
 		assertEquals(1, pergunta.getVotoNegativo());
-		resposta = factory.getRespostaDAO().findById(resposta.getId());
+		resposta = respostaDAO.findById(resposta.getId());
 		assertEquals(0, resposta.getVotoPositivo());
 		assertEquals(1, resposta.getVotoNegativo());
 	}
@@ -163,9 +169,9 @@
 	public void favorito() throws Exception {
 		Pergunta pergunta = novaPergunta("Favorita " + marca, 1);
 		String email = pergunta.getUsuario().getEmail();
-		assertFalse(factory.getPerguntaDAO().isFavorite(pergunta.getId(), email));
-		factory.getPerguntaDAO().addFavorite(pergunta.getId(), email);
-		assertTrue(factory.getPerguntaDAO().isFavorite(pergunta.getId(), email));
+		assertFalse(perguntaDAO.isFavorite(pergunta.getId(), email));
+		perguntaDAO.addFavorite(pergunta.getId(), email);
+		assertTrue(perguntaDAO.isFavorite(pergunta.getId(), email));
 	}
 
 	@Test
@@ -206,20 +212,20 @@
 		denuncia(null, resposta);
 		denuncia(pergunta, null);
 		// A favorite is added so deleting the question also has to cope with its favorite rows.
-		factory.getPerguntaDAO().addFavorite(pergunta.getId(), pergunta.getUsuario().getEmail());
-
-		factory.getRespostaDAO().delete(resposta.getId());
-		assertNull(factory.getRespostaDAO().findById(resposta.getId()));
-		assertEquals(1, factory.getRespostaDAO().findByPergunta(pergunta).length);
-
-		factory.getPerguntaDAO().delete(pergunta.getId());
-		assertNull(factory.getPerguntaDAO().findById(pergunta.getId()));
+		perguntaDAO.addFavorite(pergunta.getId(), pergunta.getUsuario().getEmail());
+
+		respostaDAO.delete(resposta.getId());
+		assertNull(respostaDAO.findById(resposta.getId()));
+		assertEquals(1, respostaDAO.findByPergunta(pergunta).length);
+
+		perguntaDAO.delete(pergunta.getId());
+		assertNull(perguntaDAO.findById(pergunta.getId()));
 		// Deleting the question also leaves none of its answers or reports behind.
-		assertEquals(0, factory.getRespostaDAO().findByPergunta(pergunta).length);
+		assertEquals(0, respostaDAO.findByPergunta(pergunta).length);
 		assertEquals(0, factory.getDenunciaDAO().findNumDenunciasPergunta(pergunta.getId()));
 
 		// answering or reporting a pergunta that is gone fails loudly
-		assertThrows(RuntimeException.class, () -> factory.getRespostaDAO().create(resposta));
+		assertThrows(RuntimeException.class, () -> respostaDAO.create(resposta));
 		assertThrows(RuntimeException.class, () -> denuncia(pergunta, null));
 	}
 }
